The helpers that load an image with rounded corners or as a circle always give it the same invisible border: fully transparent and one unit wide. A screen that wants a visible ring around a round picture, or a thin outline on a rounded thumbnail, has to rebuild the rounding settings on the view after the helper has run. Callers should be able to choose the border colour and width for both the rounded-corner load and the circular load, and for rounding settings they apply themselves. Existing calls must keep compiling and look exactly as they do now.

Both rounding helpers end up at the same fixed call, `roundingParams.setBorder(0,1)`. Colour 0 has an alpha of zero, so the border is there in Fresco's settings but nothing of it can be seen. The caller picks a radius in one helper and a pair of drawables in the other, yet neither signature has anywhere to say what the border looks like. That is the whole gap: the library supports a border, the helper already configures one, and the two values are literals.

The workaround today is awkward. After the helper returns, a screen can take the view's hierarchy, build a fresh `RoundingParams`, repeat the radius, set the border and assign it again. That applies rounding twice and makes the caller restate what it has just passed in. The public `getRoundingParams()` does not help much either, because it only returns a radius of 7 with no border set.

I want the border to be an ordinary pair of arguments, a colour and a width, next to the existing ones. For the rounded-corner load the natural shape is a longer form of `loadImageRounding` that takes the radius, then `borderColor` and `borderWidth`. The present three-argument form then hands over the transparent colour and the width of 1, which I keep as two private constants with a comment on why the pair cannot be seen. The body stays in one place, so the two forms cannot drift apart.

The circular load needs more thought. It shares the name `loadImageRounding` and accepts a `radius`, but it builds its settings with a literal 7 and then turns on round-as-circle, so the argument is never read. Adding two border arguments to that signature would carry a meaningless parameter into a new method. I prefer a separately named `loadImageCircle` without a radius, with the old form delegating to it. The old form keeps ignoring its `radius`; making it count would change what its callers get, and that is a different question from borders.

An alternative is to let callers pass a finished `RoundingParams` into the load helpers. It is more general, but it hands the Fresco type to every screen and invites sharing one mutable instance across several views, where a later change for one would probably leak into the others. Two plain numbers cover the need. For code that does want the object, I add an overload of `getRoundingParams` taking radius, colour and width. It returns a new instance on every call, and both load helpers use it themselves.

Static fields for a shared border colour are another option, but they would be wrong here. A border belongs to a particular picture on a particular screen, and a global value would also start drawing rings on every existing rounded image as soon as someone assigned it. Arguments keep the choice local to the call.

Take a concrete case. A call to `loadImageRounding(view, url, 0)` now produces corners of radius 0 and `setBorder(0,1)`. Afterwards the same call goes through the longer form with `DEFAULT_BORDER_COLOR` equal to 0 and `DEFAULT_BORDER_WIDTH` equal to 1F, so Fresco receives the same radius, the same colour and the same width. A call with radius 24F, colour 0xFFFFFFFF and width 4F has no counterpart among the helpers today; it then gives corners of 24 with an opaque white border 4 pixels wide.

For the circle, a load with a placeholder and a failure drawable now always gets `setBorder(0,1)` and `setRoundAsCircle(true)`. Through the old signature that stays so, including the 7F radius underneath. Through `loadImageCircle` with colour 0xFFFF0000 and width 6F the shape is the same circle, but with a red ring 6 pixels wide. The drawables are still assigned after the rounding settings, in the same order as before.

Recycled views matter because the helpers modify the hierarchy the view already has. If a list row once gets a visible border, a plain `setImageURI` on that view leaves it in place. A later call to either rounding helper replaces the whole `RoundingParams`, so the three-argument form brings the invisible border back. I extend the comment about rounding staying on the view so that it mentions the border too, since a leftover ring is far more noticeable than a leftover radius.

Units and colour format are the likeliest mistakes. The program already converts from dp to pixels before passing a radius for one of its icons, so the width should follow the same convention, and I say so in the comments. The colour is an ARGB value and not a resource id; both are plain `int` in Java, so the compiler cannot tell them apart. An annotation could flag it, but that may need a dependency I would have to check first, so the documentation carries the warning. A width of 0 with any colour simply means no border.

Overload resolution is safe. The existing five-argument form ends in two `Drawable` parameters and the new one ends in an `int` and a `float`, so no argument list fits both, and even a `null` drawable cannot be taken for a number. The callers that pass a view, a URL and a radius still match only the three-argument form. Null handling also stays where it is: the rounded-corner load swaps a null URL or the text "null" for an empty string in the shared body, while the circular load still parses its URL directly.

A test should pin down both sides. After a three-argument load, the hierarchy's rounding settings should report border colour 0 and width 1, and after a bordered load the values that were passed. The circle form should report round-as-circle together with its border, and its old signature should still give the transparent one. One more case is worth having: a bordered load followed by a plain rounded load on the same view, which must end with the transparent border again.

@@ -2,10 +2,10 @@
  * Builds and hands out Fresco image-loading settings, and applies them to SimpleDraweeView
  * instances. One ImagePipelineConfig, with a heap-sized bitmap memory cache and two disk caches,
  * is created on the first request and then kept in a static field for reuse. The other helpers
- * build hierarchies, requests and controllers, or set a URI together with placeholder, failure or
- * rounding options directly on a view's current hierarchy. getGenericDraweeHierarchy reads the
- * shared static placeholder and error drawables each time it runs, so they take effect only if
- * they are assigned before that call.
+ * build hierarchies, requests and controllers, or set a URI together with placeholder, failure,
+ * rounding or border options directly on a view's current hierarchy. getGenericDraweeHierarchy
+ * reads the shared static placeholder and error drawables each time it runs, so they take effect
+ * only if they are assigned before that call.
  */
 package com.garsaria.lib_common.util;
 
@@ -61,6 +61,13 @@
     private static final String IMAGE_PIPELINE_SMALL_CACHE_DIR = "xianguoyihao_smal";
 
     /**
+     * Border used when the caller does not ask for one. Colour 0 is fully transparent, so the
+     * border cannot be seen whatever its width.
+     */
+    private static final int DEFAULT_BORDER_COLOR = 0;
+    private static final float DEFAULT_BORDER_WIDTH = 1F;
+
+    /**
      * Built lazily by getImagePipelineConfig and then shared by every later caller.
      */
     private static ImagePipelineConfig sImagePipelineConfig;
@@ -132,6 +139,17 @@
         return  RoundingParams.fromCornersRadius(7F);
     }
 
+    /**
+     * Rounding with the same radius on all four corners and a border along the edge. Radius and
+     * border width are in pixels; borderColor is an ARGB colour value, not a colour resource id.
+     * Each call returns a new object, so it can be changed without affecting other views.
+     */
+    public static RoundingParams getRoundingParams(float radius, int borderColor, float borderWidth){
+        RoundingParams roundingParams = RoundingParams.fromCornersRadius(radius);
+        roundingParams.setBorder(borderColor, borderWidth);
+        return roundingParams;
+    }
+
     public static GenericDraweeHierarchy getGenericDraweeHierarchy(Context context){
         // Only the failure and placeholder images are set; everything else keeps the
         // GenericDraweeHierarchyBuilder defaults.
@@ -196,6 +214,14 @@
         return simpleDraweeView;
     }
     public static SimpleDraweeView loadImageRounding(SimpleDraweeView simpleDraweeView, String url,float radius){
+        return loadImageRounding(simpleDraweeView, url, radius, DEFAULT_BORDER_COLOR, DEFAULT_BORDER_WIDTH);
+    }
+
+    /**
+     * Loads the image with rounded corners and a border of the given colour and width. Radius and
+     * border width are in pixels; borderColor is an ARGB colour value, not a colour resource id.
+     */
+    public static SimpleDraweeView loadImageRounding(SimpleDraweeView simpleDraweeView, String url, float radius, int borderColor, float borderWidth){
         String uri = "";
         // A null reference and the literal text "null" are both replaced by an empty string before
         // parsing.
@@ -203,19 +229,27 @@
             uri = url;
         }
         simpleDraweeView.setImageURI(Uri.parse(uri));
-        RoundingParams roundingParams = RoundingParams.fromCornersRadius(radius);
-        // Border colour 0 is fully transparent, with a width of 1.
-        roundingParams.setBorder(0,1);
+        RoundingParams roundingParams = getRoundingParams(radius, borderColor, borderWidth);
         GenericDraweeHierarchy generic = simpleDraweeView.getHierarchy();
-        // Edits the view's existing hierarchy in place, so the rounding stays for later images
-        // loaded into the same view.
+        // Edits the view's existing hierarchy in place, so the rounding and the border stay for
+        // later images loaded into the same view, until another rounding call replaces them.
         generic.setRoundingParams(roundingParams);
         return simpleDraweeView;
     }
+    /**
+     * Draws the image as a circle, so the radius passed here is not used.
+     */
     public static SimpleDraweeView loadImageRounding(SimpleDraweeView simpleDraweeView, String url,float radius, Drawable placeholder, Drawable failure) {
+        return loadImageCircle(simpleDraweeView, url, placeholder, failure, DEFAULT_BORDER_COLOR, DEFAULT_BORDER_WIDTH);
+    }
+
+    /**
+     * Loads the image as a circle with a ring of the given colour and width around it. The border
+     * width is in pixels; borderColor is an ARGB colour value, not a colour resource id.
+     */
+    public static SimpleDraweeView loadImageCircle(SimpleDraweeView simpleDraweeView, String url, Drawable placeholder, Drawable failure, int borderColor, float borderWidth) {
         simpleDraweeView.setImageURI(Uri.parse(url));
-        RoundingParams roundingParams = RoundingParams.fromCornersRadius(7F);
-        roundingParams.setBorder(0,1);
+        RoundingParams roundingParams = getRoundingParams(7F, borderColor, borderWidth);
         // With round-as-circle on, the image is drawn as a circle rather than a rectangle with
         // rounded corners.
         roundingParams.setRoundAsCircle(true);
